Failure events from client refresh are hard to diagnose from the log. A generic failure whose Throwable has no message is never logged, and one with a message is logged without its type, origin or causes. A failed screen registration does not give the screen ID or observer that was present, and it logs an empty text when neither was null. Every failure should leave a useful entry containing those details, and the existing explanations for null inputs should stay worded as they are. The text logged for generic failures will therefore change.

Both failure paths lose information that is in hand when they run. `logGenericFailure` wraps its only call in `error.message?.let`, so the message decides whether anything is logged at all. `buildErrorMessage` appends a paragraph for each null argument and says nothing about an argument that is present. Its comment also states that the result is an empty string when neither is null, and that this empty string still reaches `LogDispatcher`.

The generic path matters most, because there a failure can vanish. An `IllegalStateException()` created without a message has a null `message`, so the safe call skips the block and `LogDispatcher.log` is never reached. With a message such as "timeout", the entry is just "timeout", which says neither which feature failed nor what kind of error it was. If the error wraps another one, the cause is lost too, although it is often the part that explains the failure.

I want `logGenericFailure` to log unconditionally, with text built from the Throwable itself. The entry opens with "ClientRefresh: Generic Failure", followed by one line per Throwable in the cause chain. Each line has the class name, the message or "No message", and the top stack frame if there is one. For the exception without a message, thrown at a frame that prints as `app.Foo.bar(Foo.kt:12)`, the second line becomes "java.lang.IllegalStateException: No message at app.Foo.bar(Foo.kt:12)". For "timeout", the message is still in the entry, now preceded by its type.

The simplest alternative is to fall back to the class name when the message is null. That would close the silent gap, but errors that do have a message would still lack their type, origin and cause. Dumping complete stack traces goes too far the other way. The present comment says that the stack trace is not sent, and a full trace would make each entry much longer. One frame per Throwable shows where each error arose and keeps the entry short. I also keep passing a single `String` to `LogDispatcher.log`, since that is the form already used here.

Walking causes needs a bound. `Throwable` does not let an exception be its own direct cause through `initCause`, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. Taking at most five Throwables, the error itself included, handles that case and also limits the length of the entry. The price is that a sixth Throwable in a very deep chain is left out, so the comment on the function states the cut. A Throwable with an empty stack trace simply gets no " at" part.

For registration failures, I keep the two null paragraphs exactly as they are and give each null check an `else` branch that reports the value. Today, a null observer with the screen ID "home" yields only the observer paragraph, so nobody can tell which screen was affected. With the change, the line "Screen ID: 'home'" comes before that paragraph. The quotes are deliberate: an empty or blank ID is not null, and without quotes it would look like a missing value. When both arguments are null, neither `else` branch runs and the text is the same as now.

A present observer is reported by its class name and not through its own `toString`. The class name is enough to tell which implementation was involved, and it does not depend on how an implementation chooses to print itself. When both arguments are present, the two value lines alone could puzzle a reader, because nothing in them says what went wrong. A closing sentence therefore states that neither is null and that the registration failed for another reason. This replaces the empty entry, so every combination of arguments now produces text.

The comments have to follow the behaviour. The file header says that a generic failure logs its Throwable's message, and the two function comments describe the empty string and the missing log call; all of these become false. The constructor stays without parameters, so `provideLogger`, which returns `ClientRefreshLogger()` as an `EventLogger`, needs no change. The depth limit goes into the companion object as a private constant, so it adds nothing for other classes to use. Anything that matches log entries on the exact message of a generic failure would probably need adjusting, and that still has to be checked.

Tests should pin the four null combinations of the registration message, including the unchanged text when both are null. For generic failures, they should cover a null message, an error with a cause, an empty stack trace, and two exceptions that are each other's cause, where the entry must stop after five Throwables. Setting the stack trace explicitly in these tests keeps the expected frames stable.

@@ -1,7 +1,7 @@
 /*
  * Turns each ScreenRefreshEvent into one log call. The toggle events log fixed texts. A
- * registration failure logs a message assembled from whichever of its inputs were null, and a
- * generic failure logs its Throwable's message.
+ * registration failure logs which of its inputs were null and describes those that were not, and a
+ * generic failure logs the type, message and top stack frame of its Throwable and of its causes.
  */
 package app.screen.refresh
 
@@ -16,9 +16,10 @@
 class ClientRefreshLogger : EventLogger {
 
     /**
-     * Appends one fixed paragraph per null argument, each ended by the platform line separator. A
-     * null screenId with a present observer yields only the first paragraph. When neither is null
-     * the result is an empty string, which logScreenRefreshFailure still passes to LogDispatcher.
+     * Appends one fixed paragraph per null argument and one line per present argument, each ended
+     * by the platform line separator. The screenId is quoted so that an empty or blank one can be
+     * seen. When neither is null, a closing line says that the registration failed for another
+     * reason, so the result is never empty.
      */
     private fun buildErrorMessage(
         screenId: String?,
@@ -34,6 +35,9 @@
 
             sb.append(message)
                 .append(System.lineSeparator())
+        } else {
+            sb.append("Screen ID: '$screenId'")
+                .append(System.lineSeparator())
         }
 
         if (screenChangeObserver == null) {
@@ -41,6 +45,14 @@
                     "  This should never be null, was it a " +
                     "race condition that caused it to be null?"
             sb.append(message)
+                .append(System.lineSeparator())
+        } else {
+            sb.append("ScreenChangeObserver: ${screenChangeObserver.javaClass.name}")
+                .append(System.lineSeparator())
+        }
+
+        if (screenId != null && screenChangeObserver != null) {
+            sb.append("Neither of them is Null, the registration failed for another reason.")
                 .append(System.lineSeparator())
         }
         return sb.toString()
@@ -62,14 +74,33 @@
     }
 
     /**
-     * Only the Throwable's message is logged. An error whose message is null produces no log call
-     * at all, and neither its type nor its stack trace is sent.
+     * Logs one line per Throwable in the cause chain, starting with the error itself. An error
+     * whose message is null is logged as well. The chain is cut after MAX_LOGGED_THROWABLES, which
+     * also ends a cyclic one, and only the top stack frame of each Throwable is sent.
      */
     private fun logGenericFailure(error: Throwable) {
-        error.message?.let {
-            LogDispatcher.log(it)
-        }
+        val sb = StringBuilder()
+        sb.append("ClientRefresh: Generic Failure")
+            .append(System.lineSeparator())
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .forEachIndexed { index, throwable ->
+                if (index > 0) {
+                    sb.append("Caused by: ")
+                }
+                sb.append(describeThrowable(throwable))
+                    .append(System.lineSeparator())
+            }
+        LogDispatcher.log(sb.toString())
     }
 
-    companion object
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message ?: "No message"
+        val origin = throwable.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return "${throwable.javaClass.name}: $message$origin"
+    }
+
+    companion object {
+        private const val MAX_LOGGED_THROWABLES = 5
+    }
 }
